Reading a getter that returns an array of primitives, such as int[], fails today: the call is refused with the message saying the method does not return an array, which is untrue and misleading. Such arrays should be readable like any other, each element given as its wrapper object and the expected class named accordingly (Integer for int). Getters returning arrays of objects must behave exactly as now.

The reader invokes the parent's get method by reflection and casts the result straight to Object[]. An int[] is an array, so it passes the isArray check on the return type, but it is not an Object[], so the cast throws ClassCastException. The catch that follows then reports this with the not-array message, as the comment above the cast admits. The caller is told something false about a perfectly good getter and has no way to read its values short of changing the parent class.

The cause is only the cast, so the remedy belongs there. I convert the invoked value through a small private helper, toArrayOfObjects. When the value is already an Object[], the helper hands back the same reference. Otherwise it builds an Object[] of the same length with java.lang.reflect.Array, whose get method boxes each primitive. Using Array covers all eight primitive types with one loop, where a chain of instanceof tests for int[], long[] and so on would repeat itself. I could instead give primitives a message of their own, but that would merely refuse them more politely. Boxing also keeps pObjects an Object[], so the rest of the reader does not need a second kind of storage.

Take a getter returning new int[] {4, 7}. With the present cast, the invocation succeeds, the cast throws, and no reader is created. With the conversion, wResult becomes an Object[] of length 2 holding Integer 4 and Integer 7. A getter returning a String[] of "a" and "b" gives the very same array object before and after. An int[][] is itself an Object[], since its elements are arrays, so it also goes through untouched and its rows are not unpacked.

A null value needs care, because Array.getLength would throw on it inside the try and turn it into a not-array failure. Today a null passes the cast and stays null, so the helper returns it as it is and whatever happens next does not change. An empty int[] gives an empty Object[]. The one real difference for primitives is that the reader holds a copy: if the parent later modifies its int[], the reader does not see it, whereas for an array of objects the reference is kept. The constructor's comment speaks only of a kept reference, so it has to mention the copy. The control of the element class probably compares the name of the first element's runtime class, which means the caller must ask for Integer, not int; the new comment at the invocation says so.

Tests should pin down an int[] read with Integer as the class name, checking the size and both values, and at least one other type such as boolean[] read with Boolean. They should also confirm that an array of objects still yields the identical elements, and that a copy taken from an int[] keeps its values when the parent's array is modified afterwards. The tool's constructor keeps its signature, so the service that builds and stores the tool is unaffected.

@@ -4,6 +4,7 @@
 import com.ixvodex.util.CResources;
 import com.zenvonor.x3.shared.bundles.CToolObjectBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -49,9 +50,28 @@
 		public CArrayOfObjectsReader(Object aArrayOfObjectsParent, String aMethodName, String aElementClassName) throws Exception {
 			this.pMethodName = aMethodName;
 			this.pElementClassName = aElementClassName;
-			// The array is read once here and the reference is kept, so later calls to the reader
-			// do not call the parent's method again.
+			// The array is read once here and the reference is kept (or a boxed copy for an array
+			// of primitives), so later calls to the reader do not call the parent's method again.
 			this.pObjects = readArrayOfObjectInParent(aArrayOfObjectsParent);
+		}
+
+		/**
+		 * Conversion of the array given by the get method into an array of objects.<br/>
+		 * <ul>
+		 *  <li>An array of objects is given back as it is, without copy.</li>
+		 *  <li>An array of primitives is copied, each element in its wrapper class (Integer for int).</li>
+		 * </ul>
+		 * @param aArray				Array of objects or of primitives, can be null.
+		 * @return						Array of objects, null if the given array is null.
+		 */
+		private Object[] toArrayOfObjects(Object aArray) {
+			if (aArray==null || aArray instanceof Object[])
+				return (Object[])aArray;
+
+			Object[] wObjects = new Object[Array.getLength(aArray)];
+			for (int wIdx=0; wIdx<wObjects.length; wIdx++)
+				wObjects[wIdx] = Array.get(aArray, wIdx);
+			return wObjects;
 		}
 
 		/**
@@ -106,9 +126,9 @@
 			Object[] wResult = null;
 			try
 			{
-				// A primitive array such as int[] passes the isArray check but fails this cast,
-				// and that failure is reported with the not-array message.
-				wResult = (Object[])wMethod.invoke(aArrayOfObjectsParent);
+				// The elements of a primitive array such as int[] are boxed, so the class name to
+				// expect for them is the one of the wrapper class (Integer, not int).
+				wResult = toArrayOfObjects(wMethod.invoke(aArrayOfObjectsParent));
 			} catch (Exception wReflectException) {
 				String wWhat = wReflectException.getClass().getSimpleName();
 				String wCause = getErrorCause(wReflectException);
